The question list loads every row's HTML explanation as soon as the row is bound, even though a collapsed row never shows it. Each tap then reloads the same page, whether it opens or closes the row. On a long list that is a lot of hidden WebView work, and it makes opening a row heavier than it should be.

A row's explanation should load only once the row is open. Closing and reopening a row should keep its page. A tap should refresh only the open or closed state, not the title or text. A reused row must never show another question's explanation.

The bind method treats every row alike. It sets the title, hands the explanation to loadDataWithBaseURL, sets the WebView background, and only then looks at isShow() to decide whether the explanation block is visible or gone. The load does not depend on the flag, so a collapsed row pays for a full page that sits inside a hidden layout. Setting a title is cheap, but a WebView page load is not, and it is the one step here that can be postponed without anyone seeing a difference.

The tap handler adds to this. It flips the flag on the bean and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may have changed", so the whole bind runs again, page load included. Under the default item animator a plain change may also be bound into a second holder for the cross-fade, so the page that was already rendered may not even be the one that ends up on screen.

Take six rows bound with their flags clear. Today that is six page loads with nothing visible from any of them. Tapping the third row sets its flag and causes a seventh load, closing it an eighth, opening it again a ninth. With the behaviour I want, binding the six rows causes no loads, the first tap causes one, and closing and reopening that row while it keeps its holder causes none.

Guarding the load with isShow() inside the existing bind would be the smallest step, but it solves only half of this. Collapsed rows would become cheap, yet every opening tap would still go through a full bind and reload. The tap has to say what kind of change it is, and RecyclerView has a mechanism for that: a change payload. I pass a private marker object, PAYLOAD_SHOW, from the tap handler and override the three-argument onBindViewHolder to recognise it. The default animator also keeps the same holder when a change carries a payload, which is exactly what lets the loaded page survive. The visible side effect is that the tapped row no longer cross-fades with a copy of itself.

The other route would be to change the views directly in the click listener and notify nobody. I prefer to keep going through the adapter, because the state still comes from the bean in one place, and the row's change of height still passes through the list's normal update and layout path.

Both kinds of bind need the same arrow, divider and visibility logic, so it moves into bindShow. That method also starts the load when the flag is set and the holder's explainLoaded field is still false. A row whose bean is already open when it is bound therefore loads at bind time, as it does now, and a closed one waits for its first opening. The arguments to the load and the background colour applied straight after it stay as they are, so an open row renders the same content on the same background.

Delaying the load opens one trap. Today a holder reused for a different question gets that question's HTML right away, even while closed. If a closed row loads nothing, its WebView can still hold the previous question's page, and opening it would show the wrong explanation until the new load finishes. So onViewRecycled replaces a loaded page with a blank one and resets the field. Holders that were never opened skip this, so scrolling through closed rows still triggers no page loads at all.

The full bind makes the same clearing call before bindShow. After normal recycling it does nothing, because the field is already false. It matters when a holder is fully bound again without being recycled in between: the old page is dropped, and the bean's current explanation is loaded if the row is open. Without that, a full refresh could leave outdated HTML in place merely because something had been loaded earlier.

The payload overload has to be strict about what it accepts. An empty list means a full bind, and RecyclerView delivers an empty list when a full change and a payload change coincide. A payload that is not PAYLOAD_SHOW also goes to the full bind, which is what any payload gets today. Only a non-empty list made up entirely of the marker takes the short path, so two quick taps before a layout are handled by that path too, and it simply applies whatever the flag says by then.

There is a trade-off to accept. If some code changes a bean's title or explanation and notifies nobody, a tap picks the new text up today as a by-product of the full bind. It will no longer do so until the row is fully bound. I think that is right, since a tap means open or close and a data change deserves its own notification. GroupNotesActivity only constructs the adapter and hands it the bean's questions through setNewData, so that usage compiles and works as before. Whether anything else alters those beans in place is still worth checking.

A test should count loads on the holder's WebView: none after binding a closed row, one after it opens, still one after closing and reopening through the marker payload. It should also check that recycling an opened holder blanks the page and that the next question opened in it loads its own HTML. Finally, an unknown payload should still set the title, and the arrow, divider and explanation block should match the flag after either kind of bind.

@@ -1,9 +1,10 @@
 /*
  * Expandable question list: each row shows a title and an HTML explanation in a WebView, and
  * whether the explanation is shown follows the item's show flag. Tapping a row flips that flag on
- * the data item itself and rebinds just that row, which swaps the arrow and toggles between the
- * explanation and a divider line. Data arrives through setNewData, which swaps a null list for an
- * empty one and refreshes the whole list.
+ * the data item itself and refreshes only the show state of that row: the arrow, and either the
+ * explanation or a divider line. The HTML is loaded once a row is open, not while it is collapsed.
+ * Data arrives through setNewData, which swaps a null list for an empty one and refreshes the
+ * whole list.
  */
 package com.bw.diary.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GroupQuestionsAdapter extends RecyclerView.Adapter<GroupQuestionsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the show flag of a row, not its title or explanation.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
 
     /**
      * Starts empty, so the list shows no rows until setNewData is called.
@@ -57,17 +63,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GroupQuestionsBean.QuestionsBean item = mData.get(position);
         holder.title.setText(item.getTitle());
-        // The HTML is loaded with a null base URL as UTF-8 text/html, and reloaded on every bind,
-        // even while the row is collapsed.
-        holder.explain.loadDataWithBaseURL(null, item.getExplain(), "text/html", "utf-8", null);
-        //WebView背景颜色
-        holder.explain.setBackgroundColor(-986378);
-
-        // When the flag is set, the row shows the up arrow and the explanation and hides the line;
-        // when it is clear, it shows the down arrow and the line and hides the explanation.
-        holder.ivArrow.setImageResource(item.isShow() ? R.drawable.top_arrow : R.drawable.down_arrow);
-        holder.line.setVisibility(item.isShow() ? View.GONE : View.VISIBLE);
-        holder.explain_llyt.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        // A page left from an earlier bind may be outdated, so a full bind starts without one.
+        clearExplain(holder);
+        bindShow(holder, item);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +73,60 @@
                 // The flag lives on the bean, so the state survives recycling and a setNewData
                 // that passes the same objects.
                 item.setShow(!item.isShow());
-                // Only the tapped row is rebound; the position is the one captured when the row
-                // was bound.
-                notifyItemChanged(position);
+                // Only the show state of the tapped row is refreshed, so a loaded page is kept; the
+                // position is the one captured when the row was bound.
+                notifyItemChanged(position, PAYLOAD_SHOW);
             }
         });
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not this adapter's own, asks for a full bind.
+        boolean showOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            showOnly &= payload == PAYLOAD_SHOW;
+        }
+        if (showOnly) {
+            bindShow(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next question in this row must not open on this one's explanation.
+        clearExplain(holder);
+    }
+
+    /**
+     * When the flag is set, the row shows the up arrow and the explanation and hides the line;
+     * when it is clear, it shows the down arrow and the line and hides the explanation.
+     */
+    private void bindShow(ViewHolder holder, GroupQuestionsBean.QuestionsBean item) {
+        boolean show = item.isShow();
+        if (show && !holder.explainLoaded) {
+            // The HTML is loaded with a null base URL as UTF-8 text/html.
+            holder.explain.loadDataWithBaseURL(null, item.getExplain(), "text/html", "utf-8", null);
+            //WebView背景颜色
+            holder.explain.setBackgroundColor(-986378);
+            holder.explainLoaded = true;
+        }
+        holder.ivArrow.setImageResource(show ? R.drawable.top_arrow : R.drawable.down_arrow);
+        holder.line.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.explain_llyt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearExplain(ViewHolder holder) {
+        if (holder.explainLoaded) {
+            holder.explain.loadUrl("about:blank");
+            holder.explainLoaded = false;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -97,6 +141,8 @@
         private RelativeLayout item;
         private ImageView ivArrow;
         private TextView line;
+        // Whether the WebView holds the explanation of the question bound to this row.
+        private boolean explainLoaded;
 
         public ViewHolder(View view) {
             super(view);
